The ongoing foreground notification never shows any time, so someone glancing at the shade during a long-running session, such as a call, cannot tell how long it has been going. Let callers of showForegroundNotification optionally supply the moment the session began, as wall-clock milliseconds, and have the notification show a live elapsed timer counted from that moment. It must work whichever large icon ends up being used. Callers that supply no start time, or one that is zero or negative, must keep getting a notification without any time, and existing calls must keep compiling unchanged.

The builder in showNotification calls setShowWhen(false) unconditionally, so no notification from this helper carries a time. As a default that makes sense: for something that stays up, the moment of posting is mostly noise. What is missing is the other case, where the service is tied to a session with a definite beginning. There the elapsed time is probably the most useful thing the notification could say, and today a caller has no way to ask for it, because showForegroundNotification takes only the service and the notificationData.

The platform already does the hard part. A notification marked as using a chronometer is drawn with a running timer based on its when value, and the system UI advances it without the app posting again. The alternative within reach today is for a caller to write the duration into the content text and post every second. That wakes the process constantly, and since the path can go through GlideUtils.loadUrlToBitmap, it could mean an image request each tick. Handing over one start time is much cheaper and stays accurate between posts.

I have to choose where the start time comes in. A field on NotificationData would be natural, but that type is defined elsewhere and may be constructed in places I would have to check, so I prefer a third parameter on showForegroundNotification, timerStartMillis, defaulting to 0L. MiLiteHelper already calls this function with its context first, and a trailing default leaves such a call valid as it is. I also put @JvmOverloads on it, so that any Java caller, and anything compiled against the two-argument form, still finds that method.

The value then has to reach the builder by every route. There are three calls to showNotification: one with the bitmap the loader delivered, one with the decoded iconId resource when the loader hands back null, and one with the same resource when there is no icon URL. If one were missed, the timer would vanish depending on whether an image happened to load, which would be an awkward bug to track down. For that reason I give the private showNotification a required parameter without a default: a forgotten call then fails to compile instead of silently dropping the timer.

In the builder, a positive timerStartMillis sets when to that value, turns the chronometer on and sets showWhen to true. Anything else takes the branch that keeps setShowWhen(false). I set showWhen explicitly in the timer case because leaving it false beside a chronometer asks two contradictory things, and I would rather not depend on how each system version resolves that.

Take a session that began at 1700000000000, with the shade opened 65 seconds later. Under the present lines there is no parameter for that value and the notification shows no time at all. Under the new lines when is 1700000000000 and the timer reads about 01:05 and keeps counting. With the argument omitted, 0L is not greater than 0, so the result is the same notification without a time as now. A value of -1 behaves like 0.

The unit and clock matter, so the doc comment states them: when is wall-clock time, as from System.currentTimeMillis, and an elapsed-realtime value would give a nonsensical duration. A start in the future is passed through as given; I do not clamp it, because hiding a caller's mistake behind a plausible 00:00 seems worse. Posting again for the same session should repeat the same start time, since each post builds a fresh notification and leaving it out drops the timer. As when is fixed by the caller, a slow icon load does not shift the count either: it runs from the session's start, not from when the bitmap arrives.

A test should pin down the notification produced with a positive start: its when equals the argument, and the show-chronometer and show-when extras are true. That is worth running for all three icon routes, namely a loaded bitmap, a null from the loader and an empty URL. A second group should cover the omitted argument, 0 and a negative value, and check that both extras are false. How the timer sits in the header can vary by device, so that part probably needs a look on real hardware.

@@ -37,7 +37,19 @@
         LibContextHolder.getContext()
             .getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
-    fun showForegroundNotification(context: Service, notificationData: NotificationData) {
+    /**
+     * Shows the ongoing notification for the service.
+     *
+     * @param timerStartMillis wall-clock start of the session, as from System.currentTimeMillis.
+     * When positive, the notification shows a running timer counted from it; otherwise it shows
+     * no time. Pass the same value again when re-posting for the same session.
+     */
+    @JvmOverloads
+    fun showForegroundNotification(
+        context: Service,
+        notificationData: NotificationData,
+        timerStartMillis: Long = 0L
+    ) {
         aiLogi(
             TAG,
             "showForegroundNotification, notificationData = " + notificationData.iconUrl
@@ -52,20 +64,26 @@
                         // A null bitmap from the loader falls back to decoding iconId, so the
                         // notification is still posted.
                         if (null != it) {
-                            showNotification(context, notificationData, it)
+                            showNotification(context, notificationData, it, timerStartMillis)
                         } else {
                             showNotification(
-                                context, notificationData, BitmapFactory.decodeResource(
+                                context,
+                                notificationData,
+                                BitmapFactory.decodeResource(
                                     context.resources, notificationData.iconId
-                                )
+                                ),
+                                timerStartMillis
                             )
                         }
                     })
             } else {
                 showNotification(
-                    context, notificationData, BitmapFactory.decodeResource(
+                    context,
+                    notificationData,
+                    BitmapFactory.decodeResource(
                         context.resources, notificationData.iconId
-                    )
+                    ),
+                    timerStartMillis
                 )
             }
         }
@@ -80,6 +98,7 @@
         context: Service,
         notificationData: NotificationData,
         bitmap: Bitmap?,
+        timerStartMillis: Long,
     ) {
         // Has its own runCatching because it is also reached from the image loader's callback,
         // which the outer runCatching may not enclose.
@@ -94,7 +113,15 @@
                 builder.setLargeIcon(bitmap)
             }
 
-            builder.setShowWhen(false)
+            // With a start time the system draws and advances the timer itself, so no re-posting
+            // is needed; without one no time is shown.
+            if (timerStartMillis > 0) {
+                builder.setWhen(timerStartMillis)
+                builder.setUsesChronometer(true)
+                builder.setShowWhen(true)
+            } else {
+                builder.setShowWhen(false)
+            }
             builder.setOnlyAlertOnce(true)
             // 屏幕锁屏时是否可见
             builder.setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
